When a refresh starts while an earlier request for the student list is still pending, as when the automatic refresh on opening and a manual pull overlap, every reply is applied in turn. Each one clears and refills the list and advances the page counter, so the next page requested is skipped. Only the reply to the latest request should change the list, the page or the total.

Each call to refreshData reads the current user, resets page to 1 when isUpRefresh is set, and posts a request. The callback then acts on whatever comes back. onResponse stops the spinner. When data is present, it replaces total, clears the list if isUpRefresh is set, adds page=page+1, appends the rows and ends with showEmptyView. onFailure stops the spinner and calls showEmptyView with the error text. Nothing links a reply to the request that caused it. onCreate calls sr_refresh.autoRefresh(), which probably ends up in onRefresh, and the user can pull down again before that first reply arrives. Two requests for page 1 are then in flight, and both replies are handled as if each were the only one.

Take two overlapping refreshes that each return 20 rows. The first reply clears the list, adds 20 rows and moves page from 1 to 2. The second reply clears the list again, adds the same 20 rows and moves page to 3. The rows on screen are right, but the next request asks for page 3, and page 2 is never fetched. With the new lines the first reply carries sequence 1 while the latest request is 2, so it returns without touching anything. The second reply applies as before and page ends at 2. A similar problem hits failures: an old request that times out can put the error tip on screen while the newer request is still going to succeed.

One option is to block a new refresh while one is pending. That would drop the user's pull, and it would keep the older reply, which reflects the older state. I prefer to let every request go out and count them in a field. Each request captures its number in a final local. Both callbacks compare that number with the field and return at once when a newer request has been sent. In that case they do not touch the spinner either, because the newer request's own reply stops it. The counter is read and written only in refreshData and in the callbacks. These already change views, so they probably run on the main thread and need no locking. The current value of isUpRefresh is still the right one to read in onResponse, because only the latest request gets that far.

The file's opening comment says each response advances page, and a comment in onResponse says showEmptyView runs after every response. Both become false for dropped replies, so both have to be reworded. Nothing that callers see changes. start, the title extra and the adapter's shared list all stay as they are.

A test should start two refreshes, answer the second one first and the first one after it, then check that the list holds only the second reply's rows and that the next request asks for page 2. A second case should fail the older request after the newer one succeeds and check that the empty layout stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students fetched from Api.student_chatstudents for the current teacher's
  * phone. A pull-down refresh calls onRefresh, which resets to page 1 so the next response replaces
- * the list. Each response advances page and appends or replaces rows in the list shared with the
- * adapter. showEmptyView then chooses between the empty layout and the list footer state, by
- * comparing the rows held with the server's total.
+ * the list. Each response to the latest request advances page and appends or replaces rows in the
+ * list shared with the adapter; replies to earlier requests are dropped. showEmptyView then chooses
+ * between the empty layout and the list footer state, by comparing the rows held with the server's
+ * total.
  */
 package com.melvozo.teacher.main.teacher.activity;
 
@@ -70,6 +71,11 @@
      * When true, the next response clears the list before adding rows.
      */
     private boolean isUpRefresh=true;
+    /**
+     * Number of the latest request sent. A reply is applied only when it answers this request, so
+     * a slower reply to an earlier request cannot clear the list or advance page a second time.
+     */
+    private int requestSeq=0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answercount_list);
@@ -115,9 +121,15 @@
         params.put("teaphone", iAdmin==null?"":""+iAdmin.getPhone());
         params.put("page", "" + page);
         AppLoggerUtils.e(FastOk.string(params));
+        // Only the reply to this request may change the list; a newer request supersedes it.
+        final int seq = ++requestSeq;
         HttpManager.postAsyn(Api.student_chatstudents, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    // A newer request is still pending; its own reply stops the spinner.
+                    return;
+                }
                 // The spinner stops on both the failure and the success path.
                 sr_refresh.setRefreshing(false);
                 // The error tip appears only when no rows are held. Otherwise the rows stay and
@@ -126,6 +138,10 @@
             }
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // Stale reply to an earlier request: list, page and total stay untouched.
+                    return;
+                }
                 sr_refresh.setRefreshing(false);
                 AppLoggerUtils.e(response.toString());
                 ApiModel apiModel = FastOk.get(response.toString(), ApiModel.class);
@@ -152,7 +168,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after every response, whether or not data was present.
+                // Runs after every reply to the latest request, whether or not data was present.
                 showEmptyView(R.string.now_have_no_record);   //空的View
             }
         }, params);
